The key handling on the main screen is harder to read than it should be. Both key branches repeat the same key-down test, and the steps for the back key sit nested among the checks that pick the key. Please simplify it so that each rule is stated once and the back behaviour reads on its own. Every key must behave exactly as it does now.

interceptKeyEvent has to answer two questions: is this a key press I handle, and what do I do about it. At present the two are tangled. The back branch tests the key code and then the action, the menu branch tests the key code, the repeat count and then the action, so the comparison with KeyEvent.ACTION_DOWN is written out twice. Inside the back branch there is a second if/else which either closes the open menu or builds and starts a home Intent. The reader has to get through that four-statement Intent set-up before reaching the menu key condition.

I want the method to be only the decision. The action test becomes one local, keyDown, used by both conditions, and the back key's work goes into a private method named for what it does, closeMenuOrGoHome. There the menu case can return early, so the home Intent no longer needs an else. A switch on the key code is the other obvious shape, but the menu key also depends on the repeat count, so a switch would need an inner condition and a second route to super. Keeping the if / else if / else chain leaves the single fall-through to super and the shared return true as they stand.

Two inputs show that nothing moves. For a KEYCODE_BACK event with ACTION_DOWN while the menu is showing, the present lines call menu.showContent() and return true; with the new lines keyDown is true, closeMenuOrGoHome calls showContent and returns, and the method still returns true. For KEYCODE_BACK with ACTION_UP, the first condition fails today on the action and the second on the key code, so super gets the event; with keyDown false both conditions fail and super gets it again.

Some details are easy to lose here. The back branch has no repeat-count check, so a held back key runs the branch on each repeated key-down, while the menu key reacts only when getRepeatCount() is 0. I keep that difference and do not fold the repeat count into the shared local. The menu != null check also has to move along with isMenuShowing(), because a back press while menu is still null goes to the home screen today and must keep doing so. Reordering the comparisons is harmless, since they only read values from the event.

The comment above the back branch describes the close-or-home choice, so that part belongs with the new method, and the remark about key-up stays beside the condition. A test should pin down five cases: back down with the menu open, back down with it closed or null, back up, menu key down with repeat count 0, and menu key down with repeat count 1. The first, second and fourth return true; the other two return whatever super returns. The new method is private and interceptKeyEvent keeps its signature, so no caller has to change.

@@ -201,20 +201,13 @@
     @Override
     public boolean interceptKeyEvent(KeyEvent event)
     {
-        // A back key-down closes an open menu, and otherwise starts the home screen, so this
-        // activity is not finished; a back key-up falls through to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (menu != null && menu.isMenuShowing()) {
-                menu.showContent();
-            }
-            else {
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
-            }
-        }
-        else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A back key-down is handled here, so this activity is not finished; a back key-up falls
+        // through to super.
+        if (keyDown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            closeMenuOrGoHome();
+        }
+        else if (keyDown && event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
             // Only the first menu key-down opens the MainFragment popup; repeats and other keys go
             // to super.
             mainFragment.showPopup();
@@ -224,6 +217,22 @@
         }
         // Both handled cases consume the event.
         return true;
+    }
+
+    /**
+     * Closes the menu when it is showing, and otherwise starts the home screen.
+     */
+    private void closeMenuOrGoHome()
+    {
+        // menu can still be null here; the back key then goes to the home screen.
+        if (menu != null && menu.isMenuShowing()) {
+            menu.showContent();
+            return;
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        home.addCategory(Intent.CATEGORY_HOME);
+        startActivity(home);
     }
 
     @Override
